Saving an album can lose photos without telling the user. A failed upload only re-enables the save screen, with no message. An upload reported as finished goes straight to the profile save, even if fewer URLs came back than there are local photos in the grid. Tell the user about both cases, do not save an album with photos missing, and let them save again.

The listener in `processLogic` handles two outcomes. Type -1 calls `uploadEnded()` and nothing else, so the user sees the button come back without learning that the upload failed. Type 10 calls `allFileUploadSuccess()` unconditionally, and that method takes whatever is in `viewModel.fileList`. Nothing on this path compares the number of returned URLs with the number of type 1 items in the grid, so a shortfall goes unnoticed.

Take a grid of `[url0, localA, localB]` where type 10 arrives with one URL in `viewModel.fileList`. Today the handler goes on to the profile save with a single uploaded URL for two local picks, so one photo drops out silently. With the check there are two local picks and one URL, so one is missing: the save does not start, the screen unlocks and the message says that 1 image was not uploaded. If `fileList` holds two URLs, nothing is missing and the save proceeds as it does now. For type -1 the screen still unlocks, and a failure message now follows.

I put the check in the type 10 branch rather than inside `allFileUploadSuccess()`, because `saveAlbum` also calls that method directly when there are no local picks and there is no upload to verify. The listener already decides what an upload result means, so both failures belong there. They share a small helper that calls `uploadEnded()` and then shows a toast, which means neither case can show a message while leaving back and the button locked. The listener also receives `data`, but nothing here says what it carries on failure, so I use a fixed text instead of showing it to the user.

The check compares counts, so it cannot tell which photo is missing, and the message gives only a number. More URLs than local picks counts as nothing missing, which keeps today's behaviour for that case. A photo picked while the upload is running, if the grid allows that, would also be counted as missing, so the text says "not uploaded" rather than blaming the network. Two things in the view model still have to be checked: whether `fileUploads` clears `fileList` before a retry, since otherwise URLs from the first attempt would be saved again, and whether it already shows its own toast for type -1.

The comments that describe when the save runs and when the lock ends need to mention the incomplete case. `PersonalCenterActivity` starts this screen without extras, and an existing test presses back right after creation; neither involves an upload result, so both keep working. A new test should pin three cases: type 10 with too few URLs posts nothing and re-enables the button, type 10 with enough URLs still saves, and type -1 unlocks the screen and shows the failure message.

@@ -4,8 +4,9 @@
  * URLs come from the intent and are shown first. Gallery or camera picks come back through
  * onActivityResult with request code 1001 and are placed after the remote items, replacing any
  * earlier local picks. Saving passes local picks to the view model for upload; when it reports
- * type 10, the kept and uploaded URLs are joined, posted with EditInfoApi and returned as the
- * "content" result. While this runs, back and the save button stay blocked until uploadEnded runs.
+ * type 10 with a URL for every local pick, the kept and uploaded URLs are joined, posted with
+ * EditInfoApi and returned as the "content" result. While this runs, back and the save button stay
+ * blocked until uploadEnded runs.
  */
 package com.galnera.application.ui.index4.myalbum
 
@@ -155,13 +156,18 @@
     }
 
     override fun processLogic() {
-        // Type 10 moves on to the profile save. Type -1 only restores the back button and the save
-        // button.
+        // Type 10 moves on to the profile save, unless a local pick came back without a URL. That
+        // case and type -1 restore the back button and the save button and tell the user.
         viewModel.setRequestSucceedListener { type, data ->
             if (type == 10) {
-                allFileUploadSuccess()
+                val missingCount = missingUploadCount()
+                if (missingCount > 0) {
+                    uploadFailed("有${missingCount}张图片未上传，请重新保存")
+                } else {
+                    allFileUploadSuccess()
+                }
             } else if (type == -1) {
-                uploadEnded()
+                uploadFailed("图片上传失败，请重新保存")
             }
         }
     }
@@ -206,7 +212,7 @@
         // With no local picks, the upload is skipped and the profile save runs at once.
         if (waitUploadMedias.size > 0) {
             // Locks back and the button until uploadEnded runs, which happens on view model type
-            // -1 or in the save request's onEnd.
+            // -1, on type 10 with URLs missing, or in the save request's onEnd.
             allowedBack = false
             findViewById<SleTextButton>(R.id.btn_submit).isEnabled = false
             findViewById<SleTextButton>(R.id.btn_submit).text = "正在上传中"
@@ -381,6 +387,21 @@
         }
     }
 
+    /**
+     * How many local picks in the grid have no uploaded URL, judged by count alone. Extra URLs
+     * count as nothing missing.
+     */
+    private fun missingUploadCount(): Int {
+        val localCount = mAdapter?.data?.count { it.type == 1 } ?: 0
+        return (localCount - viewModel.fileList.size).coerceAtLeast(0)
+    }
+
+    /** Unlocks the screen after a failed or incomplete upload and shows the reason. */
+    private fun uploadFailed(message: String) {
+        uploadEnded()
+        ToastUtils.showShort(message)
+    }
+
     private fun allFileUploadSuccess() {
         // URLs the view model collected from the upload, serialized to a single string.
         val uploadPhotoUrls = viewModel.fileList
